When a tour is prepared for progressive download, each asset reference of a required stop triggers a walk through the tour's download assets. On large tours this slows the start of the visit. Make it scale with tour size, keeping priorities, size and count unchanged.

For every asset reference of a matching stop, computeTourAssetsInfos walks downloadAssetList from the start until an asset with the same id turns up. The cost is therefore the number of references multiplied by the length of the list. A reference that matches nothing is the worst case, because it reads the whole list before giving up. This work sits inside the loop over the tour's stops and runs before the InfoDownload can be returned, so it probably delays the moment the visitor sees the download begin.

The list does not change during this computation, so I can index it once by asset id and then resolve each reference with a single hash lookup. The other option is to skip references whose id is already in countedAssetIds, but that only helps repeated references and leaves every first lookup, and every unmatched one, as slow as today. I keep countedAssetIds as it is: it still prevents double counting, and it only grows with the assets actually matched.

The detail to preserve is duplicates. The present break means only the first DownloadAsset with a given id becomes REQUIRED, so the index must keep the first entry and not let a later one overwrite it. I check containsKey before putting. Take a list holding A of 100 bytes, B of 50 and another A of 70, with two references to A. Today the first A is marked, the size goes up by 100 and nbAsset by 1; the index gives exactly the same. With 500 assets and a reference to the last one, today makes 500 id comparisons, while the new code does one lookup after a single pass to build the index. An unmatched reference yields null and is skipped, as now.

One small difference is that building the index reads the id of every asset, even when no reference needs it; I expect every download asset to carry an id, so this should be harmless. A test should pin down the duplicate-id case, an asset shared by two required stops, and a reference with no matching asset, checking priority, size and count in each. DownloadManager creates this class through its no-argument constructor, and nothing about that changes.

@@ -20,7 +20,9 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressiveDownloadProcess extends DownloadProcess {
 
@@ -83,6 +85,14 @@
         // when a stop id repeats in sonIds. Its priority is still set each time.
         List<String> countedAssetIds = new ArrayList<>();
 
+        // Only the first DownloadAsset with a given id is indexed, so later duplicates are not marked.
+        Map<String, DownloadAsset> assetsById = new HashMap<>();
+        for (DownloadAsset asset : downloadAssetList) {
+            if (!assetsById.containsKey(asset.getAsset().getId())) {
+                assetsById.put(asset.getAsset().getId(), asset);
+            }
+        }
+
         // search assets to download
         if (tour.getStopList() != null) {
             for (Stop stop : tour.getStopList()) {
@@ -94,17 +104,13 @@
 
                         // add stop's asset list
                         for (AssetRef assetRef : stop.getAssetRefList()) {
-                            for (DownloadAsset asset : downloadAssetList) {
-                                // The break stops at the first DownloadAsset with this id, so any
-                                // later duplicates are not marked.
-                                if (asset.getAsset().getId().equals(assetRef.getId())) {
-                                    asset.setPriority(AssetPriority.REQUIRED);
-                                    if (!countedAssetIds.contains(asset.getAsset().getId())) {
-                                        countedAssetIds.add(asset.getAsset().getId());
-                                        sizeToDownload += asset.getTotalFileSize();
-                                        nbAsset++;
-                                    }
-                                    break;
+                            DownloadAsset asset = assetsById.get(assetRef.getId());
+                            if (asset != null) {
+                                asset.setPriority(AssetPriority.REQUIRED);
+                                if (!countedAssetIds.contains(asset.getAsset().getId())) {
+                                    countedAssetIds.add(asset.getAsset().getId());
+                                    sizeToDownload += asset.getTotalFileSize();
+                                    nbAsset++;
                                 }
                             }
                         }
